The connection wrapper has no way to get back the keys a database generates on insert. Its prepared and plain statement wrappers only run updates that return a row count. A caller who needs the new row's id has two options today. One is to write product-specific SQL, which works against the wrapper's aim of one SQL text for PostgreSQL and SQL Server. The other is to reach for the raw statement, which leaves the key result set untracked by close().

Callers should be able to ask for generated keys, either all of them or only named columns. The returned key rows should be released by close() like every other result set.

The wrapper's central job is bookkeeping. Every statement made through prepareStatement or createStatement goes into listStatement, and every result set handed out by the inner wrappers goes into listResultSet. That way close() can release everything before it rolls back and closes the connection. Today only executeQuery adds to listResultSet, in both JdbcPreparedStatement and JdbcStatement. The update methods return only the count from the driver, and the class comments say so: "An update returns only a count and creates no result set, so nothing is registered", and for JdbcStatement "only executeQuery results are tracked".

That leaves a real gap for the most common follow-up to an insert, which is finding out which id the database assigned. prepareStatement(String sql) calls conn.prepareStatement(sql) with no key option, so the driver is never told to keep generated keys. A caller can reach the raw statement through getUnderlyingPreparedStatement and call getGeneratedKeys on it, but two things go wrong. The statement was prepared without RETURN_GENERATED_KEYS, so what comes back depends on the driver and is probably an empty result set or an exception. And whatever result set comes back bypasses listResultSet, so close() never releases it. JdbcStatement has no way to ask for keys at all.

The other workaround is to write INSERT ... RETURNING id and run it through executeQuery. That works on PostgreSQL. SQL Server spells the same idea differently, and this class connects to both products through its factory methods. It even offers FN_NOW and ifNull so that one SQL text serves both. The standard JDBC generated-keys mechanism is the product-neutral way to do this, and each driver rewrites the request into its own syntax.

Here is what I plan. JdbcPreparedStatement and JdbcStatement each get a getGeneratedKeys method. It calls the underlying getGeneratedKeys, adds the result set to listResultSet, and returns it, which is exactly the shape of the existing executeQuery methods. The outer class gets two prepareStatement overloads. One takes a boolean that maps to Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS. The other takes an array of key column names. JdbcStatement gets the matching executeUpdate overloads, since a plain Statement asks for keys at execution time rather than at preparation. No new import is needed, because java.sql.Statement is already imported and carries both constants.

I want both the boolean and the column-name forms. With the boolean form the PostgreSQL driver, as far as I know, appends a RETURNING clause covering every column, so the key result set carries whole rows. Naming the column, say "id", keeps that to what the caller wants, and some drivers need the names to know which column is the key. The boolean form is still the simplest choice for SQL Server identity columns. I considered an int parameter passing the JDBC constants straight through. A boolean keeps callers from having to know those constants and cannot carry an invalid value.

To avoid three copies of the same registration code, I move the three lines that wrap the PreparedStatement and add the raw object to listStatement into a private registerPreparedStatement helper. The existing prepareStatement(String sql) and both new overloads call it after allocateConnection. That keeps the rule spelled out in the prepareStatement comment intact: the raw PreparedStatement, not the wrapper, goes into listStatement, so closeStatementNow still finds it by that same object. I extend that comment to say the rule holds for every variant. The existing one-argument method keeps its behaviour. It still allocates first, still calls conn.prepareStatement(sql), and still registers before returning.

An empty or null column array is the one argument I want to reject myself. JDBC gives no clear meaning to prepareStatement(sql, new String[0]), and a driver might quietly treat it as "all columns" or as "none". A private static checkKeyColumns throws an SQLException with the message "At least one generated key column must be named" when the array is null or has length zero. The inner JdbcStatement, being nested in the outer class, can call that outer static method directly. In prepareStatement the check runs before allocateConnection, so a bad argument never opens a physical connection and never moves nbConnection.

Overload resolution needs a look, because there are now three prepareStatement signatures. Every existing caller passes one string argument, including callers that build the SQL by concatenation, so they bind to the original method as before. A call with a literal null as the second argument cannot match the primitive boolean, so it resolves to the String[] overload and meets the explicit check instead of an ambiguity error. JdbcStatement's executeUpdate(String sql) likewise stays the single-argument method, and the new overloads differ in their second parameter type.

Here is an example under the present lines. A caller runs prepareStatement("INSERT INTO item(name) VALUES (?)"), setString(1, "a"), then executeUpdate(). The count 1 comes back and the new id is lost. The only route to it is a second, product-specific query. Under the new lines, prepareStatement("INSERT INTO item(name) VALUES (?)", new String[] {"id"}) followed by the same setString and executeUpdate still returns 1. Then getGeneratedKeys() returns a result set with one row whose "id" column holds the assigned value, and that result set sits in listResultSet until close().

Here is a second example with the plain statement. Today createStatement().executeUpdate("INSERT INTO item(name) VALUES ('b')") returns 1 and nothing else. With executeUpdate(sql, true) the count is still 1, and getGeneratedKeys() on the same JdbcStatement returns the key row. With executeUpdate(sql, false) the call passes Statement.NO_GENERATED_KEYS, which is the JDBC default, so it behaves like the one-argument form.

Some cases need checking. A caller can call getGeneratedKeys on a statement that was prepared or executed without keys requested. I pass the call through unchanged and let the driver decide. The new comment says so instead of promising an empty result. Calling getGeneratedKeys twice registers two result sets. That only lengthens the list, because close() closes each one and closing an already closed result set is a no-op under JDBC. closeStatementNow removes the statement but leaves its result sets in listResultSet, as its comment already states, so key result sets from a statement closed early are still swept up by close(). That matches how executeQuery results behave today.

Some comments become false, and I fix them. The JdbcPreparedStatement class comment says it is non-static "so executeQuery can add its result set". It now names getGeneratedKeys as well. The JdbcStatement comment says "only executeQuery results are tracked", and it now names both methods. The "An update returns only a count" remark on the no-argument executeUpdate stays true and stays as it is. Neither counter, close(), nor the factory methods change.

A test in the existing connection test should pin down several things. It should create a temporary table with a serial key, insert through prepareStatement with a named key column, and read a positive id from getGeneratedKeys. It should then call close() and assert that the returned result set reports isClosed(). A second case should do the same through createStatement and executeUpdate(sql, true). A third should confirm that prepareStatement(sql, new String[0]) throws an SQLException and that getOpenConnection is unchanged afterwards on a fresh wrapper, since the check comes before any connection is opened.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * Inner, non-static class, so executeQuery can add its result set to the enclosing wrapper's
-	 * listResultSet for cleanup in close().
+	 * Inner, non-static class, so executeQuery and getGeneratedKeys can add their result sets to
+	 * the enclosing wrapper's listResultSet for cleanup in close().
 	 */
 	public class JdbcPreparedStatement {
 		private final PreparedStatement prep;
@@ -231,6 +231,18 @@
 		 */
 		public int executeUpdate() throws SQLException {
 			return prep.executeUpdate();
+		}
+
+		/**
+		 * Returns the keys produced by the last update, registered like an executeQuery result so
+		 * that close() releases it. The statement should have been prepared with generated keys
+		 * requested; otherwise the driver decides whether the result set is empty or an
+		 * SQLException is thrown.
+		 */
+		public ResultSet getGeneratedKeys() throws SQLException {
+			ResultSet rs = prep.getGeneratedKeys();
+			listResultSet.add(rs);
+			return rs;
 		}
 
 		public void setInt(int param, int value) throws SQLException {
@@ -345,8 +357,8 @@
 	}
 
 	/**
-	 * Follows the same registration rule as JdbcPreparedStatement: only executeQuery results are
-	 * tracked, while batch and update calls return counts.
+	 * Follows the same registration rule as JdbcPreparedStatement: executeQuery and
+	 * getGeneratedKeys results are tracked, while batch and update calls return counts.
 	 */
 	public class JdbcStatement {
 		private final Statement statement;
@@ -372,18 +384,74 @@
 		public int[] executeBatch() throws SQLException {
 			return statement.executeBatch();
 		}
+
+		/**
+		 * With true, the driver keeps the keys generated by the update so that getGeneratedKeys
+		 * can read them; with false it behaves like executeUpdate(sql).
+		 */
+		public int executeUpdate(String sql, boolean returnGeneratedKeys) throws SQLException {
+			return statement.executeUpdate(sql,
+					returnGeneratedKeys ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+		}
+
+		/**
+		 * Keeps only the named columns as generated keys; at least one column must be named.
+		 */
+		public int executeUpdate(String sql, String[] keyColumns) throws SQLException {
+			checkKeyColumns(keyColumns);
+			return statement.executeUpdate(sql, keyColumns);
+		}
+
+		/**
+		 * Returns the keys of the last update run with keys requested, registered for close().
+		 */
+		public ResultSet getGeneratedKeys() throws SQLException {
+			ResultSet rs = statement.getGeneratedKeys();
+			listResultSet.add(rs);
+			return rs;
+		}
 	}
 
 	/**
 	 * The raw PreparedStatement, not the wrapper, goes into listStatement, and closeStatementNow
-	 * removes it by that same object.
+	 * removes it by that same object. This holds for every prepareStatement variant.
 	 */
 	public JdbcPreparedStatement prepareStatement(String sql) throws SQLException {
 		allocateConnection();
-		PreparedStatement p = conn.prepareStatement(sql);
+		return registerPreparedStatement(conn.prepareStatement(sql));
+	}
+
+	/**
+	 * With true, the driver keeps the keys generated by the update so that getGeneratedKeys on
+	 * the returned wrapper can read them; with false it behaves like prepareStatement(sql).
+	 */
+	public JdbcPreparedStatement prepareStatement(String sql, boolean returnGeneratedKeys) throws SQLException {
+		allocateConnection();
+		return registerPreparedStatement(conn.prepareStatement(sql,
+				returnGeneratedKeys ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS));
+	}
+
+	/**
+	 * Keeps only the named columns as generated keys, which avoids returning whole rows on
+	 * drivers that otherwise hand back every column. At least one column must be named; the
+	 * check runs before any connection is opened.
+	 */
+	public JdbcPreparedStatement prepareStatement(String sql, String[] keyColumns) throws SQLException {
+		checkKeyColumns(keyColumns);
+		allocateConnection();
+		return registerPreparedStatement(conn.prepareStatement(sql, keyColumns));
+	}
+
+	private JdbcPreparedStatement registerPreparedStatement(PreparedStatement p) {
 		JdbcPreparedStatement dbPreparedStatement = new JdbcPreparedStatement(p);
 		listStatement.add(p);
 		return dbPreparedStatement;
+	}
+
+	private static void checkKeyColumns(String[] keyColumns) throws SQLException {
+		if (keyColumns == null || keyColumns.length == 0) {
+			throw new SQLException("At least one generated key column must be named");
+		}
 	}
 
 	public JdbcStatement createStatement() throws SQLException {
